In the blender editor the split and blur sliders act on the surface as a whole, not on the chosen blender. If I tune the split for one blender, then try another blender and tune it differently, going back to the first blender keeps the second one's values. The first look I had set up is lost, and I have to drag the sliders back by eye. Each blender should remember the split and blur last used with it for the rest of the editing session. A blender I have not tuned yet should simply start from whatever is on screen now.

Today the helper holds one `curBlender` and nothing else about the blender. The split and blur values live only on the surface. The slider listener writes `progress / 100f` to `setSplitV` and `progress / 200f` to `setBlurV`, then requests a render. `createDoubleRange` reads the values back the other way, with `getSplitV() * 100` and `getBlurV() * 200`, when the blender panel is built.

When a blender is picked, `onOperationClick` only swaps `curBlender` before handing the click to the superclass. That handler probably ends up calling `updateOperations`, which sends the new blender to the surface. The split and blur stay exactly as they were.

That is the cause of the gap. The values belong to the surface, so they carry over from one blender to the next, and there is nowhere to keep a value for a particular blender.

Here is an example with the current lines. Suppose the current blender is `BlenderRepeatLR2` with split 0.3 and blur 0.25. I switch to `BlenderRC2` and drag the split to 0.7. When I pick `BlenderRepeatLR2` again, the surface still has 0.7 and 0.25, so the first setup has gone.

What I want is a small per-blender memory that lasts as long as the helper. The blender list is fixed, with five entries in a known order, and the code already treats the list position as the blender's identity. `PREF_BLENDER_ID` and `curOpIndex` both use it. So two arrays sized `blenders.size()` and indexed the same way are the natural store. A map keyed by the operation objects would also work, but it adds nothing here.

I use `Float[]` so that a null slot means "never left". A blender with no stored values then keeps what is on the surface, which is exactly today's behaviour for a first switch. The arrays are field initializers placed after `blenders`, so the list already exists when they are sized. That follows the existing comment about initializer order.

There is one detail about types. I only know that `getSplitV()` can be multiplied and cast to int, and that `setSplitV` accepts a float. So I store values with an explicit `(float)` cast. That compiles whether the getter returns float or double.

The values are saved when a blender is left, not on every slider move. In the blend branch of `onOperationClick`, I first save the surface's current split and blur under the index of the outgoing `curBlender`. Then I assign the new one and restore whatever was saved for it.

Saving only on the switch has two benefits. The slider listener stays untouched, and the stored values are always the ones really on the surface at the moment of leaving. That covers slider drags and any other way those values may change.

For the restore I use `blenders.indexOf(op)` rather than the raw click `index`. During the blend list `curOps` is `blenders`, so the two should agree. Looking the object up keeps the code correct even if that ever stops being true. An out-of-range index makes both helpers return without doing anything, and a null slot makes the restore return.

The restore also has to move the sliders. The panel stays on screen while blenders are tapped, so sliders left at the old position would disagree with the surface. `createDoubleRange` therefore keeps references to the two seek bars it builds. These are null until the panel is first shown.

There is an ordering trap. `setProgress` fires the shared listener, and the listener writes the rounded slider value (`progress / 100f`) to the surface. If I set the exact surface values first and the sliders second, a stored split of 0.305 would come back as 0.30. So the sliders move first and the exact values are written afterwards, followed by a render request.

If the panel has been closed, the references point to detached views. Setting progress on them is harmless. The next time the blend list opens, `createDoubleRange` builds new bars from the surface, which by then holds the restored values.

Here are the new lines applied to the same example. When I leave `BlenderRepeatLR2`, its slot gets 0.3 and 0.25. `BlenderRC2` has no slot yet, so it keeps 0.3 and 0.25 and I drag the split to 0.7. Picking `BlenderRepeatLR2` again stores 0.7 and 0.25 for `BlenderRC2`. It then restores 0.3 and 0.25: the sliders jump to 30 and 50, and the surface gets exactly 0.3 and 0.25. Tapping `BlenderRC2` afterwards brings back 0.7.

Tapping the blender that is already current saves and then restores the same values, so nothing visible changes. The memory is only in memory. I am not writing anything to the preferences, because the only preference access in this helper is the read through `CfManager`. The stored `PREF_BLENDER_ID` format stays as it is, and so does the helper's construction from the activity.

Two comments need updating. The comment in the blend case of `onOperationClick` must mention the save and restore around the assignment. The header should say that values are remembered per blender for the life of the helper.

A test should pin down several things. Switching to a never-used blender leaves split and blur unchanged. Switching back restores the exact stored floats, not the slider-rounded ones. The slider positions match the restored values, with split times 100 and blur times 200. Reselecting the current blender is a no-op.

@@ -4,7 +4,10 @@
  * is read from a saved preference when the helper is built, changed through the operation list,
  * and sent to the surface with the current effect and frame in updateOperations. When the blender
  * list is open, the superclass's operation panel is wrapped with two sliders, one for the split
- * value and one for the blur value, and both go straight to the surface.
+ * value and one for the blur value, and both go straight to the surface. For as long as the helper
+ * lives, each blender also remembers the split and blur values it was left with. Choosing it again
+ * brings them back on the surface and the sliders, while a blender not left yet keeps whatever
+ * values the surface has.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper;
 
@@ -44,6 +47,18 @@
      */
     private List blenders = loadBlenders();
     private IOperation curBlender;
+    /**
+     * Split and blur values each blender was left with, indexed like the blender list. A null
+     * slot means the blender has not been left yet, so it takes over the surface's values.
+     */
+    private Float[] blenderSplits = new Float[blenders.size()];
+    private Float[] blenderBlurs = new Float[blenders.size()];
+    /**
+     * Sliders of the most recently built blender panel, kept so that a blender change can move
+     * them to the restored values; null until the panel is first shown.
+     */
+    private SeekBar splitSeekBar;
+    private SeekBar blurSeekBar;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,6 +101,8 @@
         View view = activity.getLayoutInflater().inflate(R.layout.part_operations_double_range, null);
         SeekBar sb1 = (SeekBar) view.findViewById(R.id.operation_sb1);
         SeekBar sb2 = (SeekBar) view.findViewById(R.id.operation_sb2);
+        splitSeekBar = sb1;
+        blurSeekBar = sb2;
         // Inverse of the listener's scaling, so a split of 0.3 opens at 30 and a blur of 0.25
         // opens at 50.
         sb1.setProgress((int) (surfaceView.getSplitV() * 100));
@@ -104,6 +121,40 @@
         blenders.add(new BlenderRR2());
         blenders.add(new BlenderMerge());
         return blenders;
+    }
+
+    /**
+     * Remembers the surface's current split and blur values for the blender at the given index.
+     */
+    private void saveBlenderValues(int index) {
+        if (index < 0 || index >= blenders.size()) {
+            return;
+        }
+        blenderSplits[index] = (float) surfaceView.getSplitV();
+        blenderBlurs[index] = (float) ((BlenderEditorGLSV) surfaceView).getBlurV();
+    }
+
+    /**
+     * Puts the values remembered for the blender at the given index back on the sliders and the
+     * surface; a blender without remembered values keeps whatever the surface has now.
+     */
+    private void restoreBlenderValues(int index) {
+        if (index < 0 || index >= blenders.size() || blenderSplits[index] == null) {
+            return;
+        }
+        float split = blenderSplits[index];
+        float blur = blenderBlurs[index];
+        // The sliders move first: their listener writes the rounded slider value to the surface,
+        // so the exact remembered values are set afterwards to win.
+        if (splitSeekBar != null) {
+            splitSeekBar.setProgress((int) (split * 100));
+        }
+        if (blurSeekBar != null) {
+            blurSeekBar.setProgress((int) (blur * 200));
+        }
+        surfaceView.setSplitV(split);
+        ((BlenderEditorGLSV) surfaceView).setBlurV(blur);
+        surfaceView.requestRender();
     }
 
     @Override
@@ -170,8 +221,11 @@
         switch (curOpType) {
             case OP_TYPE_BLEND:
                 // The chosen blender is stored before the superclass handles the click, so
-                // curBlender already holds the new choice.
+                // curBlender already holds the new choice. The blender being left keeps its
+                // split and blur values, and the values last used with the new one come back.
+                saveBlenderValues(blenders.indexOf(curBlender));
                 curBlender = op;
+                restoreBlenderValues(blenders.indexOf(op));
                 break;
             default:
                 break;
